Serializable two-argument predicates can be combined with and, with or, and negated, but there is no direct way to say that exactly one of two conditions must hold. Callers have to assemble that from the existing operations, which repeats predicates and usually tests one of them twice for a single question. Please offer an exclusive-or combination, both on a predicate and as a static combiner. Its result should be a serializable predicate type like the others, each side should be tested once per call, and a missing side should be treated as it is for or: skipped, with null when both are missing.

The type covers and, or and negation. The header comment describes the arrangement: the instance methods go to static combiners, and those choose a lambda according to which sides are non-null. orWith is a one-line delegation to either(this, p1), and testEither holds the actual rule, a.test(o1, o2) || b.test(o1, o2). Nothing in that arrangement answers the question of whether exactly one of two predicates accepts a pair.

A caller who needs that today has to spell it out: this predicate and not the other, or the other and not this one. It is correct for predicates that always give the same answer, but each predicate is named twice. Since negation calls back into the predicate it inverts, the second mention is a second real test. If the first half of the expression comes out false and the other predicate accepts, the first predicate is evaluated again to decide the second half. That is wasteful for a costly predicate, and wrong for one whose answer can change between two calls.

There is a serialization catch as well. The long form needs the negation of the argument, and orWith accepts any BiPredicate. When the argument is a plain java.util.function.BiPredicate, its inherited negate gives an ordinary lambda that is not declared serializable, even if the argument's own class happens to be. A combination captured around that lambda then fails when somebody writes it out. A combiner that captures the two predicates directly never creates that intermediate object.

Take two predicates over integers: p accepts when the first number is smaller than the second, and q accepts when their sum is even. For the pair 1 and 3 both accept, so p.orWith(q) answers true. The hand-built form answers false, but gets there by testing p, then q, then q again, then p again. With the new method, p.xorWith(q) compares true with true using !=, answers false, and tests each predicate once.

For the pair 1 and 2, p accepts and q rejects because the sum is 3. Both p.orWith(q) and p.xorWith(q) answer true, so this pair alone would not tell the two combinations apart. The pair 4 and 1 gives false on both sides, since 4 is not smaller and the sum is 5, and exclusive-or answers false there too. Between them these pairs show why the both-true case is the one that matters most.

I considered building the new combination out of the existing methods inside a default method, which would need almost no code. That would only move the double test and the negated intermediate into the library, so I prefer a helper of its own. testExactlyOne is a single comparison of two booleans, and it sits beside testEither, whose comment promises short-circuiting. The new helper cannot make that promise, because neither answer alone settles the result. A side effect or an exception in b therefore always surfaces, and I say in the comments that both sides are always tested.

The null rules need a decision. The comment on either says a null side is skipped and that two null sides give null, and I keep the same convention in exactlyOne. Skipping also agrees with treating a missing side as never accepting, because exclusive-or with false leaves the other answer as it is. So p.xorWith(null) answers just as p does. xorWith itself can never return null, because this is always present; only a direct call to exactlyOne with two nulls can.

For the one-sided cases I reuse applyFirst and applySecond instead of adding another pair like testFirstOfEither. Their comment already states that a one-sided combination behaves exactly like its single predicate, which is precisely what I need, and it is worth noting there who relies on them. The two-sided lambda calls testExactlyOne directly. The header comment also needs a sentence, because it sets out how the combiners fit together, and xorWith differs from the others in having no counterpart in BiPredicate to override.

Compatibility looks comfortable. xorWith is a default method, so the interface keeps its single abstract method and lambdas still fit it. The only clash would be an implementing class that already declares a method of that name and parameter with a different return type, which is improbable. Predicates that were serialized earlier refer to their lambdas by compiled names; the new lambdas live in a method of their own, so those names probably stay as they are, though a stored sample is worth checking if such data is kept.

A test should pin all four combinations of answers, with the both-true case first, since that is what separates this from or. It should count calls to show that each side is tested exactly once, including when the first side returns true. It should cover a null on the left, on the right and on both sides of exactlyOne. Finally, it should write a combination of two serializable predicates to a stream, read it back, and check that the copy gives the same answers.

@@ -1,7 +1,9 @@
 /*
  * Serializable BiPredicate whose and, or and negate return serializable predicates. and and or go
  * through allOf and orWith to the static combiners both and either, which choose a lambda by which
- * sides are non-null. negate builds a lambda that calls back into this predicate and inverts its
+ * sides are non-null. xorWith goes to the static combiner exactlyOne, which chooses in the same way;
+ * it has no counterpart in BiPredicate to override.
+ * negate builds a lambda that calls back into this predicate and inverts its
  * answer.
  */
 package o;
@@ -34,6 +36,15 @@
 
     default SerializableBiPredicate<T, U> orWith(BiPredicate<? super T, ? super U> p1) {
         return either(this, p1);
+    }
+
+    /**
+     * Exclusive or: the result accepts a pair when exactly one of this predicate and p1 accepts it.
+     * Each of the two is tested once per call, this predicate first. A null p1 is skipped, so the
+     * result then just tests this predicate.
+     */
+    default SerializableBiPredicate<T, U> xorWith(BiPredicate<? super T, ? super U> p1) {
+        return exactlyOne(this, p1);
     }
 
     private boolean testNegated(Object p1, Object p2) {
@@ -78,6 +89,12 @@
         return a.test(o1, o2) || b.test(o1, o2);
     }
 
+    private static boolean testExactlyOne(BiPredicate a, BiPredicate b, Object o1, Object o2) {
+        // Cannot short-circuit: the answer of a alone never settles the result, so b is always
+        // tested too.
+        return a.test(o1, o2) != b.test(o1, o2);
+    }
+
     // OR of both predicates; a null side is skipped, and both null gives null.
     static <T, U> SerializableBiPredicate<T, U> either(final BiPredicate<? super T, ? super U> a, final BiPredicate<? super T, ? super U> b) {
         if (a != null) {
@@ -92,6 +109,27 @@
         return null;
     }
 
+    /**
+     * Exclusive OR of both predicates; a null side is skipped, and both null gives null. Skipping
+     * matches a side that never accepts, since the other side's answer then decides alone.
+     *
+     * <p>With two non-null sides, both are tested on every call, a before b.
+     */
+    static <T, U> SerializableBiPredicate<T, U> exactlyOne(final BiPredicate<? super T, ? super U> a, final BiPredicate<? super T, ? super U> b) {
+        if (a != null) {
+            if (b != null) {
+                // Captures a and b themselves, not negated forms of them, so the result is
+                // serializable whenever both sides are.
+                return (o1, o2) -> testExactlyOne(a, b, o1, o2);
+            }
+            return (o1, o2) -> applyFirst(a, o1, o2);
+        }
+        if (b != null) {
+            return (o1, o2) -> applySecond(b, o1, o2);
+        }
+        return null;
+    }
+
     private static boolean testFirstOfEither(BiPredicate a, Object o1, Object o2) {
         return a.test(o1, o2);
     }
@@ -102,7 +140,8 @@
 
     /**
      * applyFirst and applySecond forward unchanged to testFirst and testSecond, so a one-sided
-     * combination behaves exactly like its single predicate.
+     * combination behaves exactly like its single predicate. Both the AND combiner and the
+     * exclusive OR combiner rely on this when one side is null.
      */
     static boolean applyFirst(BiPredicate a, Object o, Object o2) {
         return testFirst(a, o, o2);
